A Weex page on the main screen never learns when the soft keyboard opens or closes, although the native side works out the keyboard height on layout passes. Pages should receive an event named onKeyboardChange, carrying the height in pixels under the existing keyBoradStatue key, with 0 for hidden. It should arrive only when the height changes, including when no field has focus, so pages can adjust their own layout.

The global layout listener already does most of the work. It measures the visible window frame, derives keyHeight, decides whether the keyboard counts as shown, and puts either keyHeight or 0 into a map under keyBoradStatue. Then the method ends and the map goes nowhere. The only effect of a keyboard change is the native scroll of container, so a page that wants to move a fixed footer or close a panel has nothing to react to.

Take a 2400-high screen whose visible frame is 1500 high. keyHeight is 900, above the threshold of 800, so the keyboard counts as shown. With a focused view at 1600 that is 100 high, y is 1710 and diff is 210. Today container scrolls by 210 and the map holding 900 is dropped. With the change the page first receives onKeyboardChange with 900, and the scroll by 210 still follows.

The early return for a missing focus needs care. If the field loses focus as the keyboard closes, the present code leaves before measuring anything, and a page would go on believing the keyboard is open. Say the frame grows to 2320 with nothing focused: keyHeight is 80, which is not above 800, so the right report is 0. I therefore measure and report first, and apply the focus check only to the scrolling part. Without focus the scroll position still stays as it is, just as now.

Layout passes can come in quick succession, so firing on each one would flood the page with identical events. I keep the last reported height in a field and send only when the value differs. It starts at 0, which means a page hears nothing until the keyboard first appears; hidden is the natural assumption for a fresh page. A height that changes while the keyboard stays up, say from 900 to 960, is sent again, which is why I compare heights and not just a shown flag. When there is no renderer yet I return without recording the height, so a later layout pass can still deliver it. I considered firing straight from the two branches of the listener, but the comparison and the renderer check would then be written twice, so one small method next to the render field is simpler. The oddly spelled key stays, since it is the name the code already chose for this value.

The listener watches the window's decor view, and the home tabs are built from this fragment class, so more than one live fragment may report the same keyboard to its own page. That is probably harmless, but worth checking on a device. Tests should pin down one event of 900 for repeated identical passes, a 0 when the frame grows back with no focus, no event before a renderer exists followed by delivery once it does, and unchanged scroll offsets of 210 and 0.

@@ -125,6 +125,25 @@
 
     public LWXRender render;
     public MainToolbar toolbar;
+    /**
+     * Keyboard height last sent to the Weex page, 0 while the keyboard counts as hidden.
+     */
+    public int reportedKeyboardHeight;
+
+    /**
+     * Sends onKeyboardChange to the Weex page with the keyboard height in pixels, 0 when hidden.
+     */
+    public final void reportKeyboardHeight(int keyboardHeight) {
+        // Layout passes are frequent, so only a changed height is sent. Without a renderer the
+        // height is not recorded, which lets a later pass send it.
+        if (render == null || keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = keyboardHeight;
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("keyBoradStatue", keyboardHeight);
+        render.fireEvent("onKeyboardChange", args);
+    }
 
     /**
      * Height left for the Weex view. For example, with heightPixels 2400, a toolbar 150 high and a
@@ -229,31 +248,31 @@
         public void onGlobalLayout() {
             final View decorView = getContext().getWindow().getDecorView();
             View focusView = decorView.findFocus();
-            // When nothing has focus, the scroll position is left as it is.
-            if (focusView == null) {
-                return;
-            }
             Rect rect = new Rect();
             getContext().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int screenHeight = AppUtils.getScreenHeight(getContext());//屏幕高度
             int keyHeight = screenHeight - (rect.bottom - rect.top);
             boolean keyboardShown = keyHeight > screenHeight / 3;
+            // Reported before the focus check, since focus may be gone once the keyboard closes.
+            reportKeyboardHeight(keyboardShown ? keyHeight : 0);
+
+            // When nothing has focus, the scroll position is left as it is.
+            if (focusView == null) {
+                return;
+            }
 
             int[] location = new int[2];
             focusView.getLocationOnScreen(location);
             // Adds 10 pixels of margin below the focused view.
             int y = location[1] + focusView.getHeight() + 10;
             int diff = y - (screenHeight - keyHeight);
-            Map<String, Integer> args = new HashMap<>();
             if (keyboardShown) {
-                args.put("keyBoradStatue", keyHeight);
                 // The container scrolls only when the focused view would reach into the keyboard;
                 // when the keyboard hides, the scroll resets to 0.
                 if (diff > 0) {
                     container.scrollTo(0, diff);
                 }
             } else {
-                args.put("keyBoradStatue", 0);
                 container.scrollTo(0, 0);
             }
         }
